A simulation launch leaves no trace today. When generation into an output folder fails, nothing records which folder or initial canvas the run was for. Support needs to see when a simulation run starts, where it writes, and whether it finishes or fails.

`startGeneration(initialState, outputPath)` sets the initial canvas and refreshes the stored time. It then casts the context paths to `SimulationPaths`, points the prototype paths at `outputPath` and hands over to `super.startGeneration()`. Nothing along that path reports anything. A `GeneratorException` from the base generator travels up to the caller with whatever message the base class gave it. The simulation action passes the current canvas and its own output path. So when a run goes wrong, nothing ties the failure to the output folder or to the canvas the simulation began from. A successful run leaves no record either.

The file has no logging yet and uses no logging library, so I use `java.util.logging` from the standard library. I hold a class-level `Logger` named after the class. I do not wrap the failure in a new exception type, because callers may rely on the exact `GeneratorException` they get today. Instead I catch it around `super.startGeneration()`, log it at SEVERE with the output path and the cause, and rethrow the same instance. The thrown type, message and stack stay unchanged. Start and finish go at INFO. The start message uses a parameter array so the canvas's string form is only built when INFO is enabled.

The cast and `updatePrototypePaths` stay where they are and keep their order. The existing comment about updating paths before `super.startGeneration` therefore stays true. A `ClassCastException` or a runtime error from the base class is not caught, so it propagates exactly as before. Only the checked `GeneratorException` gets the extra log line. A null `initialState` is simply logged as "null". A test should check that a failing generation still throws the same exception object to the caller. It should also check that a successful run against a temporary site folder still produces its output.

For example, suppose a call with the site folder "/tmp/site" succeeds. Today it prints nothing. Afterwards it logs "Starting simulation generation into /tmp/site from initial canvas …" and then "Simulation generation into /tmp/site finished". If the base generator throws, today the caller only sees the exception. Afterwards a SEVERE record "Simulation generation into /tmp/site failed" with the cause is written first, and then the identical exception is thrown.

@@ -21,12 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the application's simulation generator.
  * It generates prototypes with a working simulation state.
  */
 public final class SimulationGenerator extends Generator {
+    /** Logger for simulation generation runs. */
+    private static final Logger LOGGER = Logger.getLogger(SimulationGenerator.class.getName());
+
     /**
      * The constructor to the class.
      * @param prototype the prototype
@@ -47,6 +52,8 @@
      * @throws GeneratorException if any errors occur in generation
      */
     public void startGeneration(final ICanvas initialState, final String outputPath) throws GeneratorException {
+        LOGGER.log(Level.INFO, "Starting simulation generation into {0} from initial canvas {1}",
+                new Object[] {outputPath, initialState});
         this.getContext().setInitialCanvas(initialState);
         // Refreshes the stored time on each launch, not only at construction.
         this.getContext().setTime();
@@ -55,7 +62,13 @@
         // this outputPath.
         final SimulationPaths sPaths = (SimulationPaths) this.getContext().getPaths();
         sPaths.updatePrototypePaths(this.getContext().getPrototype().getApiPath(), outputPath);
-        super.startGeneration();
+        try {
+            super.startGeneration();
+        } catch (final GeneratorException e) {
+            LOGGER.log(Level.SEVERE, "Simulation generation into " + outputPath + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Simulation generation into {0} finished", outputPath);
     }
 
     /**
